Kanaha exceptions are often wrapped, directly or through ordinary exceptions such as remote or SQL exceptions, inside other Kanaha exceptions. The interface only exposes the direct cause. Every caller that wants the innermost Kanaha error, the list of Kanaha errors in a chain, or to know whether a given error code occurs anywhere in a chain has to write its own loop over causes, and a cyclic chain would make such a loop spin forever. The interface should offer this inspection for any throwable, without requiring changes to existing implementations. Its documentation should also describe the implementation contract in the right place.

The interface declares accessors for a single exception: its `ErrorCode`, its message parameters, localized messages and log strings, a stack trace string, and `getCause`. That last one is the only link to anything below, and it returns a plain `Throwable`. Code that handles Kanaha errors checks the top exception only, for example comparing `kEx.getErrorCode().getCode()` against `ErrorCode.COPJEE059EejbRemoteException.getCode()` and then reaching one level down with `getCause()`. As soon as a Kanaha exception sits two levels deep, or behind a non-Kanaha wrapper, that pattern misses it. Each caller that cares has to hand-roll a loop over causes with an `instanceof` check.

What is needed is one shared way to walk a cause chain and pull out the Kanaha exceptions in it: all of them in order, the innermost one, and a yes/no for whether a given error code appears. Because this is about the interface's own contract, it belongs next to the interface.

The obvious route would be to add abstract methods such as `getRootKanahaException()`. That would break every implementing class. At least `KanahaSystemException` and `KanahaBaseException` implement this interface, and I cannot count on a Java level with default methods, so abstract methods are out. A nested static class inside the interface compiles on any Java level and leaves implementers untouched. I will call it `CauseChain`. It also works on any `Throwable`, including a plain exception that merely wraps a Kanaha one. An instance method on a Kanaha exception could not cover that case.

`CauseChain.collect` starts at the given throwable and follows `getCause()`. It adds every element that is an `instanceof KanahaException` to a result list and returns an array ordered outermost first. It never returns null: for a null input or a chain without Kanaha exceptions it returns an empty array. `findRoot` returns the last element of that array, or null when it is empty. `contains` compares `getErrorCode().getCode()` with the requested code's `getCode()` using `==`. That is exactly how the error-code check elsewhere in the program already compares codes, so it behaves the same way. The interface already states that implementations never return a null error code, so I do not guard that call. The `errorCode` argument itself must not be null, and I document that.

`Throwable.getCause` returns null for a self-referencing cause, but `initCause` only rejects the throwable itself. A chain A → B → A is still possible, and a naive walk would never end. I keep a list of visited throwables and stop when the current one is already in it. `List.contains` uses `equals`, and `Throwable` does not override it, so the check is by identity for all ordinary exceptions. I use raw `ArrayList` and `List` rather than generics so the class stays in the file's pre-generics style. That needs `java.util.ArrayList` and `java.util.List` imports next to `Locale`. The final `toArray` cast to `KanahaException[]` is safe, because only elements that passed the `instanceof` check are added.

Here is an example. Take a Kanaha exception A whose cause is an `SQLException`, whose cause is a Kanaha exception B. Today `A.getCause()` yields the `SQLException`, and calling `getErrorCode()` on it is not possible without a cast that would fail. Under the new code, `collect(A)` returns the array {A, B}, and `findRoot(A)` returns B. `contains(A, codeOfB)` is true, and so is `contains(A, codeOfA)`. Passing the `SQLException` itself gives {B}. Passing null gives an empty array, null from `findRoot`, and false from `contains`. With a cycle A → B → A, `collect(A)` visits A, then B, then sees A again and stops, returning {A, B}.

The documentation also needs fixing while I am here. The comment block that explains the implementation contract is attached to the copyright constant instead of the interface. That block says implementations are `Throwable` subclasses, that their `getMessage` replaces the detail message with the localized error-code text, and that `getMessageParameters` may return null. The interface's own javadoc says nothing of that. I move that text into the interface javadoc, where readers look for it, and give the constant a short comment of its own. The constant's name and value stay as they are, since other code may refer to it. The non-Javadoc marker on `getCause` becomes a real comment saying it returns only the direct cause and pointing to `CauseChain`. The javadoc of `getErrorCode` similarly notes that it covers only this exception's own code.

None of the existing methods change signature or behaviour. Every caller keeps compiling and gets the same results, and no implementation has to change. The only additions a caller can see are the new nested class with its three public static methods and the revised documentation. `CauseChain` gets a private constructor so nobody instantiates it.

A unit test should build the A → SQLException → B chain. It should check that `collect` returns exactly A then B, that `findRoot` returns B, and that `contains` is true for both codes and false for an unrelated code. It should then test a null input and a chain with no Kanaha exceptions, both giving an empty array and a null root. Finally, it should build a cycle using `initCause` on two plain exceptions, one of them a Kanaha exception, and confirm the walk returns instead of looping. A throwable whose cause is itself should also be covered to confirm a single result.

@@ -1,19 +1,26 @@
 package com.quasavio.kanaha.util.exception;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * KanahaException interface implemented by the Kanaha exception classes.<br>
  * It defines methods that are used for getting an error code and localized 
  * message for this exception.
+ * <p>
+ * Implemented by Throwable subclasses, which satisfy getCause through Throwable. Their
+ * getMessage overrides Throwable's, so the localized error-code text replaces any detail
+ * message. The existing implementations never return a null error code, but getMessageParameters
+ * returns null when only an error code was given.
+ * <p>
+ * Kanaha exceptions wrapped anywhere in a chain of causes can be found with
+ * {@link CauseChain}.
  */
 public interface KanahaException 
 {
     /**
-     * Implemented here by Throwable subclasses, which satisfy getCause through Throwable. Their
-     * getMessage overrides Throwable's, so the localized error-code text replaces any detail
-     * message. The shown implementations never return a null error code, but getMessageParameters
-     * returns null when only an error code was given.
+     * Copyright notice.
      */
     public static final String IBM_COPYRIGHT =
         "Licensed Materials - Property of Example Vendor\n" +
@@ -25,7 +32,9 @@
 
     
     /**
-     * Gets the ErrorCode for this kanaha exception.
+     * Gets the ErrorCode for this kanaha exception.<br>
+     * Only the code of this exception is returned; codes of wrapped kanaha
+     * exceptions are reached through {@link CauseChain}.
      * 
      * @return ErrorCode the error code for this exception
      */
@@ -57,7 +66,11 @@
     public String getMessage( Locale locale );
 
 
-    /* (non-Javadoc)
+    /**
+     * Gets the direct cause of this exception, as for Throwable.<br>
+     * Use {@link CauseChain} to walk the whole chain of causes.
+     * 
+     * @return Throwable the direct cause, or null if there is none
      * @see java.lang.Throwable#getCause()
      */
     public Throwable getCause(); 
@@ -87,4 +100,74 @@
      */
     public String getStackTraceAsString();
 
+
+    /**
+     * Helpers for inspecting the chain of causes of a throwable for kanaha
+     * exceptions. A throwable already visited ends the walk, so cyclic
+     * chains are handled.
+     */
+    public static final class CauseChain
+    {
+        private CauseChain()
+        {
+        }
+
+        /**
+         * Gets the kanaha exceptions in the cause chain of the given throwable,
+         * the throwable itself included, outermost first.
+         * 
+         * @param throwable the throwable to inspect, may be null
+         * @return KanahaException[] the kanaha exceptions found, never null
+         */
+        public static KanahaException[] collect( Throwable throwable )
+        {
+            List visited = new ArrayList();
+            List found = new ArrayList();
+            Throwable current = throwable;
+            while( current != null && !visited.contains( current ) )
+            {
+                visited.add( current );
+                if( current instanceof KanahaException )
+                {
+                    found.add( current );
+                }
+                current = current.getCause();
+            }
+            return (KanahaException[]) found.toArray( new KanahaException[found.size()] );
+        }
+
+        /**
+         * Gets the innermost kanaha exception in the cause chain of the given throwable.
+         * 
+         * @param throwable the throwable to inspect, may be null
+         * @return KanahaException the innermost kanaha exception, or null if there is none
+         */
+        public static KanahaException findRoot( Throwable throwable )
+        {
+            KanahaException[] chain = collect( throwable );
+            return chain.length == 0 ? null : chain[chain.length - 1];
+        }
+
+        /**
+         * Tells whether a kanaha exception with the given error code occurs in the
+         * cause chain of the given throwable, the throwable itself included.
+         * 
+         * @param throwable the throwable to inspect, may be null
+         * @param errorCode the error code to look for, must not be null
+         * @return boolean true if the error code occurs in the chain
+         */
+        public static boolean contains( Throwable throwable, ErrorCode errorCode )
+        {
+            KanahaException[] chain = collect( throwable );
+            for( int i = 0; i < chain.length; i++ )
+            {
+                if( chain[i].getErrorCode().getCode() == errorCode.getCode() )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
